The save button in the call-button settings view reacts to every tap, even while the loading view is on screen. The click handling only debounces rapid double taps. A user who taps save again while a save is still running starts a second one. Taps on save should be ignored while the loading view is visible. The screens that rely on the old behaviour need a way to keep it. Binding the view the usual way should get the new protection without any change at the call site.

Today the two-argument constructor looks up the save button by `set_btn_save`, stores it in `callShowSetConstacts` and `saveButtonView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()` with no condition. The same constructor also binds `loadingView`. The binding therefore knows when the view is showing progress, but it never uses that when a tap arrives. The debouncing listener only suppresses taps that land within a very short window of each other. A second tap a moment later, while the loading view is still up, goes straight through to `onViewClicked()`.

The gap is in the binding itself, because the binding is what turns a tap into a call. I want the decision made in `doClick`. Before calling `target.onViewClicked()`, it asks whether the tap should be dropped: the option is on, `target.loadingView` is bound, and its visibility is `View.VISIBLE`. `LoadingView` comes out of the view hierarchy through `findRequiredViewAsType`, so it is probably a `View` subclass. Reading `getVisibility()` through a `View` local is then fine. `View` is already imported, so no new import is needed.

I could disable the button or toggle `setEnabled` on `callShowSetConstacts` whenever loading starts and stops. That would mean hooking into whatever shows and hides `LoadingView`, which lives in other classes, and it would change how the button looks. Checking visibility at the moment of the tap needs nothing from elsewhere and cannot drift out of sync with the loading state. Another option is to make `onViewClicked()` itself check the loading state. That is outside this class, and the binding is the single place all save taps pass through.

The option has to keep existing call sites working, and the constructor signatures are what other code probably calls. The two-argument constructor keeps its signature and its `@UiThread` annotation, and now delegates with the option on. The real work moves into a new three-argument constructor that takes the flag and assigns it right after the target, before any view is looked up. The one-argument constructor still goes through `this(target, target)`, so it gets the default too. I also keep the flag as a public field, like the other fields here. A screen can then switch it at runtime, and the check reads the field on every tap, not a copy taken at bind time.

The check goes in a small package-private helper next to the fields. The anonymous listener calls it with the captured `target`, so the lambda-style body stays short. A test can call the helper directly without simulating a debounced click. The helper guards against a null `loadingView`. After `unbind()` that field is null, but the listener is removed in the same call, so the guard matters only for robustness and for the window during construction, when the listener exists before `loadingView` is assigned.

Two examples. Suppose the loading view's visibility is `View.VISIBLE` and the user taps save. Today `onViewClicked()` runs. With the default flag the tap is dropped and nothing is called. Suppose the loading view is `GONE` and the user taps save. `onViewClicked()` runs both today and afterwards. With `ignoreSaveWhileLoading` set to false, a tap while the loading view is visible behaves exactly as today. A view that is `INVISIBLE` does not count as showing, so taps pass through in that state.

The header comment says the listener calls `target.onViewClicked()`, and with this change that is only sometimes true. I reword it to mention the loading condition and the flag. The comment on `unbind()` behaviour stays accurate, since `unbind()` is untouched: it still nulls the target fields, removes the listener from `saveButtonView` and throws on a second call.

A test should bind against a hierarchy that has all five ids. It should then check that the helper returns true only when the flag is on and the loading view is visible. It should also check that it returns false when the flag is off, when the view is gone or invisible, and when `loadingView` has been nulled. Finally, the two-argument constructor should leave the flag set to true, and the three-argument constructor should honour false.

@@ -1,7 +1,8 @@
 /*
  * Wires a SetCallBtnView to the views of the hierarchy passed as source. The constructor looks up
  * each required view by id, stores it in the target's fields, and gives the save button a
- * debounced click listener that calls target.onViewClicked(). unbind() undoes this once by nulling
+ * debounced click listener that calls target.onViewClicked(), except while the loading view is
+ * visible and ignoreSaveWhileLoading is set. unbind() undoes this once by nulling
  * the target's fields and removing the listener; a second call throws because target is already
  * null.
  */
@@ -33,6 +34,25 @@
    */
   public View saveButtonView;
 
+  /**
+   * When true, taps on the save button are dropped while the target's loadingView is visible, so
+   * a save that is still running cannot be started a second time. The two-argument constructor
+   * turns it on; set it to false to pass every tap through to onViewClicked().
+   */
+  public boolean ignoreSaveWhileLoading;
+
+  /**
+   * Reports whether a tap on the save button should be dropped: only when the option is on and
+   * the loading view is bound and currently visible.
+   */
+  boolean isSaveBlocked(SetCallBtnView target) {
+    if (!ignoreSaveWhileLoading) {
+      return false;
+    }
+    View loading = target.loadingView;
+    return loading != null && loading.getVisibility() == View.VISIBLE;
+  }
+
   @UiThread
   public SetCallBtnView_ViewBinding(SetCallBtnView target) {
     // Searches inside the target itself, which works when the target is the view that holds these
@@ -42,7 +62,18 @@
 
   @UiThread
   public SetCallBtnView_ViewBinding(final SetCallBtnView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller decide whether save taps are dropped while
+   * the loading view is visible.
+   */
+  @UiThread
+  public SetCallBtnView_ViewBinding(final SetCallBtnView target, View source,
+      boolean ignoreSaveWhileLoading) {
     this.target = target;
+    this.ignoreSaveWhileLoading = ignoreSaveWhileLoading;
 
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     View view;
@@ -55,6 +86,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (isSaveBlocked(target)) {
+          return;
+        }
         target.onViewClicked();
       }
     });
